Request signing only accepts a body held as a String. An upload such as an image or archive cannot be signed correctly, because turning its bytes into text alters them, and a large file has to be loaded whole just to be hashed.

Let callers sign a body read from an input stream, byte for byte and without holding it all in memory. The signature format must match what text bodies get today. The stream is read to its end and left open, and a failed read must reach the caller without disturbing the values from the previous signing. Text signing must behave as before.

The signing method takes the body as a String and passes it to sha256Hex, which encodes it as UTF-8 and digests the whole array in one go. The hex hash is joined to the timestamp with '#', and that string goes through hmacSha256Hex. For JSON or form text this is fine. For anything that starts life as bytes, there is no way in that does not pass through a String first.

That detour is not merely wasteful, it gives the wrong hash. Take a body of the single byte 0xff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and sha256Hex encodes that back as the three bytes ef bf bd. The digest then covers three bytes the caller never sends. A receiver hashing the real one-byte body gets a different hash, so the signatures cannot agree. Read from a stream, the digest receives exactly one byte, ff, and the hash describes the real body.

Memory is the second half of the need. MessageDigest is built to be fed in pieces, yet the present code wants the complete text and then a complete encoded copy of it. With a fixed buffer of 8192 bytes, a body of 20000 bytes from a stream that fills the buffer each time arrives as chunks of 8192, 8192 and 3616. The digest at the end is the same as for one array of 20000 bytes, and memory use stays flat however long the body is.

I considered accepting a byte array instead of a stream. It would cure the corruption but still force a large file into memory, while a caller who already has an array can wrap it in a ByteArrayInputStream at almost no cost. One stream entry point therefore covers both situations, and a second one for arrays would only widen the public surface.

I also prefer a separate name, signStream, to another method called sign. With two reference types in the same position, a call passing a literal null as the body would stop compiling because neither candidate is more specific. HttpUtil calls sign with its body and needs no change. A distinct name also makes it plain at the call site that the argument is consumed.

The two signing paths have to produce the same format, so the part after hashing should exist once. I move the joining with '#' and the HMAC step into a private signBodyHash, which reads the timestamp field and stores the signature. With timestamp 1000 and body hash h, both paths sign "1000#h", exactly what the text path signs now. Nothing in the format moves, which matters because the server side presumably recomputes the same string.

For text, I keep the order of events: access key stored, timestamp taken, then the body hashed. It would be tidy to hash first everywhere, but then a null body would leave the fields in a different state from today, and nobody is asking for that. The exception for a null body still comes from sha256Hex, so the comment saying so stays beside that call.

The stream path is different, since reading can fail halfway or take a long time. There I hash before touching any field. If the read throws, the access key, timestamp and signature from the last successful signing still belong together. Taking the timestamp after the read also means a slow source does not eat into whatever freshness window the receiver probably applies; taken beforehand, a ten-second read would make the timestamp ten seconds old at birth.

The IOException should travel to the caller as it is. The existing helpers print and return null when an algorithm is missing, and I keep that for NoSuchAlgorithmException in the stream helper so it matches its neighbour. Doing the same for a read failure would be harmful: the null would be joined as the text "null" and produce a plausible signature for a body that was never fully read.

Ownership of the stream needs a clear rule. The signer does not open it, so it does not close it; a caller with a resettable stream can rewind and send the same one, and others can open the source again. An empty stream is valid: the loop ends at once and the hash equals sha256Hex of an empty string. Short reads are handled because only the count returned by read goes into the digest.

The hex conversion is already written out twice, once in sha256Hex and once in hmacSha256Hex, and the stream helper would need a third copy. I pull it into a private toHex and let all three use it. The masking and left-padding stay as they are, so byte 0x0a still yields "0a" and a 32-byte digest still yields 64 lowercase characters. The comment explaining that moves with the loop, and the header comment, which speaks of both hash helpers, has to mention the stream route.

Signing and sending remain separate matters. HttpUtil takes the request parameters as a String from the signer's device id field, so streaming the body over the connection is for the caller or later work there. What this class can promise is a correct access key, timestamp and signature for the bytes it is given, and those are the values HttpUtil puts into its headers.

Tests should pin the equivalence first: sign a stream of UTF-8 text, read the timestamp back, and compare the signature with hmacSha256Hex over that timestamp, '#' and sha256Hex of the same text. A second case uses the byte 0xff and expects the hash of that single byte, computed independently. Others should cover an empty stream, a body longer than 8192 bytes, a stream returning a few bytes per read, and one that throws midway, after which the three stored values are unchanged. A last check confirms that the stream is not closed.

@@ -2,11 +2,14 @@
  * Signs request bodies: sign hashes the body with SHA-256, joins the current millisecond timestamp
  * and that hex hash with '#', and takes the HMAC-SHA256 of the result under the secret key. The
  * access key, timestamp and signature from the latest sign call stay in fields for the getters, so
- * callers read them after signing; session token and device id are plain holders. Both hash
- * helpers return lowercase hex, or null when the algorithm is unavailable.
+ * callers read them after signing; session token and device id are plain holders. signStream does
+ * the same for a body read from a stream, hashing its raw bytes piece by piece. The hash helpers
+ * return lowercase hex, or null when the algorithm is unavailable.
  */
 package com.smart.sdk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -34,19 +37,24 @@
     public static String sha256Hex(String str) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hash) {
-                // Masking with 0xff drops sign extension and single digits are left-padded, e.g.
-                // byte 0x0a gives "a" then "0a", so the 32-byte digest always becomes 64
-                // characters.
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
+            return toHex(digest.digest(str.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // SHA-256 哈希函数（流）
+    private static String sha256HexOfStream(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            // A read may fill only part of the buffer, so only the returned count is hashed.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            return hexString.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -61,20 +69,25 @@
             // catch below does not cover.
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             mac.init(secretKeySpec);
-            byte[] hash = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hash) {
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff drops sign extension and single digits are left-padded, e.g.
+            // byte 0x0a gives "a" then "0a", so a 32-byte digest always becomes 64 characters.
+            String hex = Integer.toHexString(0xff & b);
+            if (hex.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
     }
 
     public void setSessionToken(String sessionToken) {
@@ -100,9 +113,24 @@
         // twice differ, and the getters must be read before the next sign on this instance.
         this.timestamp = System.currentTimeMillis();
 
-        String bodyHash = sha256Hex(body);
-        // Example: timestamp 1000 and body hash h give "1000#h". A null body throws inside
-        // sha256Hex.
+        // A null body throws inside sha256Hex.
+        return signBodyHash(secretKey, sha256Hex(body));
+    }
+
+    // 签名方法（流式请求体）
+    // Reads the stream to its end and leaves it open; the caller closes it.
+    public String signStream(String accessKey, String secretKey, InputStream body) throws IOException {
+        // Hashing comes first: a failed read leaves the fields of the previous signing as they
+        // were, and a slow read does not age the timestamp.
+        String bodyHash = sha256HexOfStream(body);
+        this.accessKey = accessKey;
+        this.timestamp = System.currentTimeMillis();
+
+        return signBodyHash(secretKey, bodyHash);
+    }
+
+    private String signBodyHash(String secretKey, String bodyHash) {
+        // Example: timestamp 1000 and body hash h give "1000#h".
         String dataToSign = this.timestamp + "#" + bodyHash;
         this.signature = hmacSha256Hex(dataToSign, secretKey);
 
